The flat temperature refresh takes a frame width but ignores it when it turns a sample's position into a pixel coordinate. Every sample is split by the fixed device width instead, so a frame of any other width gives the measurement tools the wrong x and y. A trailing partial row, or a frame shorter than one row, is still pushed as if it were valid, and an empty array throws. The refresh should place each sample using the width it was given and read only whole rows. It should return false without refreshing when not even one full row is present.

The flat form of reFreshTemp receives the samples and a width w. It checks w, computes h as data.length/w and then never uses h. Everything after that goes through pushTempToBean(int n, float, WorkerStatus), which splits n by NewBeanPlus.DeviceWidth. The w argument does nothing beyond the guard at the top, even though it is the only thing that says how the frame is laid out.

Whenever the caller's width differs from DeviceWidth, each tool's psTemp gets coordinates that do not match the pixel. Take 12 samples with w=4. Index 5 should be x=1, y=1. If DeviceWidth were 6, the present lines would send x=5, y=0. That point is off the frame and lies on a different row, so any point, line, rect or edge tool gets the wrong reading. The Start and Stop pushes use the same split, so the first and last coordinates are wrong in the same way.

Rows are a second problem. The chunking and the Stop index both work from data.length, so samples past h*w are pushed too. With 14 samples and w=4, h is 3, but indices 12 and 13 still go to the workers and index 13 is used for Stop, even though they do not form a full row of the frame. If data.length is smaller than w, h is 0 and the whole array is still pushed. If the array is empty, data[0] in the Start push throws ArrayIndexOutOfBoundsException. The finally block clears isWorking, so later calls still run, but the exception reaches the caller.

I want the split to use the caller's width while keeping the public three-argument pushTempToBean as it is, since other code may call it with the device layout in mind. A new overload cannot take the shape (int, int, float, WorkerStatus), because the coordinate form already has that signature. So I give the width-aware split its own private name, pushIndexedTemp(n, w, temp, status). The old method simply delegates to it with DeviceWidth and behaves exactly as before. Changing DeviceWidth, or making the old method read some shared width, would be the wrong fix: it is a static constant that other classes probably depend on, and two refreshes of different widths could then disagree.

For the rows, the refresh computes total = h*w right after h, before isWorking is taken. If total is 0 it returns false. That covers an empty array and an array shorter than one row, and it never sets the busy flag or fires EndY16. The chunk size, the end bound of each worker range and the Stop index all change from data.length to total. With 14 samples and w=4, workers now cover [0,3), [3,6), [6,9) and [9,12). Stop goes to index 11, which is x=3, y=2. Indices 12 and 13 are dropped.

The lambda captures w, which is a parameter that is never reassigned, so it is effectively final and can be used inside runAsync. The ceiling-division comment now talks about whole rows, and its example still holds: 10 samples with w=5 give total 10 and the same four ranges. The worker comment still says psTemp runs on several threads at once, because the indexed helper only computes x and y and then calls the coordinate form.

Callers will notice a few things. A call with fewer than w samples, or with none, now returns false instead of pushing data or throwing. Samples beyond the last whole row are no longer delivered. Coordinates now follow w. When w equals DeviceWidth and data.length is a multiple of it, which is probably the normal case, every push is identical to today's. The two-dimensional reFreshTemp and the public pushTempToBean forms keep their behaviour. The EndY16 listener in the bean set still fires once per successful refresh.

A test should cover several cases. A recording NewBeanPlus fed 12 samples at w=4 should see Start at (0,0), Worker coordinates matching i%4 and i/4 for every i from 0 to 11, and Stop at (3,2). With 14 samples it should see nothing at y=3. Arrays of length 0 and 3 at w=4 should return false with no pushes and no callback. One case with w equal to DeviceWidth should confirm the unchanged path.

@@ -108,9 +108,16 @@
      * 有限状态机，分别处理每一次的热数据
      * */
     public void pushTempToBean(int n,float temp,NewBeanPlus.WorkerStatus workerStatus) {
-        // Splits a row-major index: with a width of 10, index 23 gives x=3 and y=2.
-        int x=n% NewBeanPlus.DeviceWidth;
-        int y=n/NewBeanPlus.DeviceWidth;
+        pushIndexedTemp(n,NewBeanPlus.DeviceWidth,temp,workerStatus);
+    }
+
+    /**
+     * Splits a row-major index by the frame width w: with a width of 10, index 23 gives x=3 and
+     * y=2.
+     */
+    private void pushIndexedTemp(int n,int w,float temp,NewBeanPlus.WorkerStatus workerStatus) {
+        int x=n%w;
+        int y=n/w;
         pushTempToBean(x,y,temp,workerStatus);
     }
 
@@ -154,6 +161,10 @@
 
         boolean re=false;
         int h=data.length/w;
+        // Only whole rows of w samples are read; a trailing partial row has no complete y and is
+        // dropped. A frame shorter than one row carries nothing to refresh.
+        int total=h*w;
+        if(total<=0) return false;
 
         // A call made while another is running returns false at once instead of waiting.
         synchronized (this) {
@@ -162,29 +173,29 @@
         }
         try {
 
-        // Ceiling division covers every element: 10 samples give a chunkSize of 3 and the ranges
-        // [0,3), [3,6), [6,9) and [9,10). With fewer samples than threads, the trailing ranges are
-        // empty.
-        int chunkSize= (int) Math.ceil((double) data.length / numThreads);
+        // Ceiling division covers every element of the whole rows: 10 samples at w=5 give a
+        // chunkSize of 3 and the ranges [0,3), [3,6), [6,9) and [9,10). With fewer samples than
+        // threads, the trailing ranges are empty.
+        int chunkSize= (int) Math.ceil((double) total / numThreads);
         // 初始化
-        pushTempToBean(0,data[0], NewBeanPlus.WorkerStatus.Start);
+        pushIndexedTemp(0,w,data[0], NewBeanPlus.WorkerStatus.Start);
         // 开线程去数据
         for (int t = 0; t < numThreads; t++) {
             final int start = t * chunkSize;
-            final int end = Math.min(start + chunkSize, data.length);
-
-            // Workers call pushTempToBean at the same time, so each tool's psTemp can run on
+            final int end = Math.min(start + chunkSize, total);
+
+            // Workers push their samples at the same time, so each tool's psTemp can run on
             // several threads at once.
             futures[t] = CompletableFuture.runAsync(() -> {
                 for (int i = start; i < end; i++) {
-                    pushTempToBean(i,data[i], NewBeanPlus.WorkerStatus.Worker);
+                    pushIndexedTemp(i,w,data[i], NewBeanPlus.WorkerStatus.Worker);
                 }
             }, executorService);
         }
         // 等待所有任务完成
         CompletableFuture.allOf(futures).join();
         // 结束
-        pushTempToBean(data.length-1,data[data.length-1], NewBeanPlus.WorkerStatus.Stop);
+        pushIndexedTemp(total-1,w,data[total-1], NewBeanPlus.WorkerStatus.Stop);
 
         // Reached only after Start has been pushed, every Worker chunk has joined and Stop has
         // been pushed, in that order. The listener then runs on the calling thread.
